Refreshing an environment's sample reports currently takes two separate requests, a removal and then a deployment. The environment lock is released in between, so another session can change the tree halfway through. A missing server binding also shows up only after the old samples are gone. Deploying with overwrite alone never clears samples that are no longer shipped.

Offer a single operation that swaps the old samples for the current ones under one lock and deletes nothing until everything deployment needs has been found. Callers choose whether same-named reports are overwritten and whether empty folders are pruned. Existing deployment must behave as before.

The service already has the pieces of a sample refresh, but only as separate operations. The class comment says each tree-changing method asserts the environment, resolves the reports root, takes the hierarchical lock, delegates to SamplesManager and releases the lock in a finally block. That order suits one step. A refresh is two steps, and a caller who chains the removal and the deployment gets two lock periods with a gap between them.

The gap matters because the lock exists to keep sessions from changing the tree at the same time. Between the two calls another session can take the lock, deploy its own samples or prune the folders, and the second call then works on a tree the first one did not leave behind. A caller can also fail to get the lock the second time, which leaves the environment with no samples at all.

Calling deploySampleReports with overwrite set to true does not replace a refresh. Its body makes a single SamplesManager.deploy call, and its comment limits overwrite to a report with the same name. Suppose samples A and B are in the tree and the installation now ships B and C. Under the present code B is overwritten, C appears and A probably stays for good, because nothing in that method removes it. With the new operation A and B are removed first, then B and C are deployed, and A is gone.

The second weakness is when failures appear. The deployment lookups are the content host, the reports folder and the installation path, and any of them can fail. Take an environment whose getContentHost returns null. A caller who removes and then deploys loses the old samples and only afterwards gets the IllegalStateException saying "Failed to retrieve server binding for environment". In the new operation the same environment gives the same message, but it comes before the lock is taken and before anything is deleted.

So the lookups have to be usable by two methods. At present they sit inline in deploySampleReports, and they yield three values that are used together: the server, the root and the source path. I move them into one private method that returns a small immutable holder. Copying the block into a second public method would be quicker, but then the separator rule and the null checks would exist twice and could drift apart.

I considered a single private method with extra boolean arguments that both public methods call. It would be shorter, but a call with three or four booleans reads badly, and the order of the steps would be buried in conditions. With the lookups shared, each public method shows its own sequence under the lock, and the plain deployment stays a single delegated call.

Having the new operation call the two existing public operations is no answer either. Each takes and releases its own lock, so the gap would remain. Wrapping both calls in an outer lock would depend on the lock being reentrant for the same request, which I would have to check and would rather not rely on. Calling SamplesManager directly under one lock avoids the question.

The order of steps inside the lock needs some thought because of folders. Removal can delete emptied subfolders itself, but doing that before deployment would throw away folders that deployment probably creates again straight away, along with anything attached to them such as permissions. I therefore ask removal to keep folders, deploy into the tree as it stands, and prune at the end only if the caller asks for it. What is empty at that point is what the current samples do not use. Pruning works on the whole tree, so an empty folder a user made goes as well, and the parameter comment speaks of empty subfolders in general for that reason.

The overwrite choice stays with the caller. Once everything carrying the FS_SAMPLE keyword is gone, a name collision can only come from a report without that keyword, most likely somebody's own work. Always passing true would destroy such a report silently, and always passing false would take away a choice that plain deployment already gives. So the new operation accepts the same flag and hands it on, and its comment says what the flag means after the removal.

This is not a transaction, and I do not want the name to suggest one. If SamplesManager.deploy throws after the removal has succeeded, the old samples stay removed. Restoring them would mean keeping copies of stored processes and their metadata, far more machinery than reproducible samples justify. The method comment says so and points to running the operation again, which works because removing samples from a tree without any should simply find nothing to delete. The finally block releases the lock in either case.

For deploySampleReports I keep the order of the checks exactly as it is: environment, content host and reports folder are fetched, then a null server is reported, then a null root, then the installation path is read. An installation path of "/opt/sas/" ends in a slash and still takes the branch that appends "sasstp/forecastmva", while "C:\SAS\" still takes the one that appends "forecastmva\sasstp" with a backslash. An empty path still fails in charAt, before any lock is taken. The messages are unchanged too.

One small shift is that PathUtility.clipOptionalSlash now runs with the other lookups instead of inside the locked block. It receives the same path and its result goes to SamplesManager.deploy as before, so what gets deployed does not change. It belongs with the lookups because the holder can then carry a finished source path, and neither public method has to remember to trim it.

The effect on the rest of the program is small. MidtierContext builds the service with its one-argument constructor and MidtierServiceArray keeps it in a public field, and neither is affected by a new public method. Checked failures follow the file's habit: RemoteException and ServiceException are wrapped in IllegalStateException, and ForecastingLockException is the only one declared. The class comment gains a sentence about several calls under one lock, and the comment on plain deployment now says that it removes nothing first.

A test should pin down the order of calls: one lock, then removal with folder pruning off, then deployment, then pruning only when requested, then one release. It should also check that a null content host or a null reports folder raises its existing message with no lock taken and no removal made, and that a deployment that throws still releases the lock. For plain deployment, both separator styles should give the same source path as today. Whether a folder object shows the tree correctly straight after the removal is probably fine, but it still has to be checked against a real metadata server, since all three steps share the same root.

@@ -3,7 +3,8 @@
  * and pruning stored processes under the environment's reports folder, and listing or describing
  * reports. Each tree-changing method follows the same order. It asserts the environment, resolves
  * the reports root, takes the environment's hierarchical lock, delegates to SamplesManager, and
- * releases the lock in a finally block. The two read methods take no lock and fetch reports
+ * releases the lock in a finally block. replaceSampleReports makes several SamplesManager calls
+ * under one such lock. The two read methods take no lock and fetch reports
  * through the session's user context, while the root folder comes from the trusted context.
  * RemoteException and ServiceException are always rethrown wrapped in IllegalStateException; only
  * ForecastingLockException is declared.
@@ -47,6 +48,21 @@
 		}
 	};
 
+	/**
+	 * What a sample deployment needs, looked up before the environment is locked.
+	 */
+	private static final class SampleDeployment {
+		final LogicalServerInterface server;
+		final FolderInterface root;
+		final String sourcePath;
+
+		SampleDeployment(LogicalServerInterface server, FolderInterface root, String sourcePath) {
+			this.server = server;
+			this.root = root;
+			this.sourcePath = sourcePath;
+		}
+	}
+
 	public ReportService(MidtierContext midtier) {
 		super(midtier);
 	}
@@ -54,7 +70,8 @@
 	/**
 	 * Deploys the sample reports in an environment. This convenience method uses a source code
 	 * repository path based on the SAS install path. If a report with the same name is present, a
-	 * parameter controls whether or not it will be overwritten.
+	 * parameter controls whether or not it will be overwritten. Samples deployed earlier are not
+	 * removed first; {@link #replaceSampleReports} does that.
 	 * 
 	 * @param request
 	 * @param overwrite
@@ -67,48 +84,55 @@
 		// pre-conditions
 		assertEnvironment(request, true);
 
-		// Resolved inline rather than through getReportsRootFolder because deployment also needs
-		// the environment's content host to bind each stored process to.
-		LogicalServerInterface server;
-		FolderInterface root;
-		try {
-			final ForecastingEnvironmentInterface environment = request.session.trustedJPSContext.manager
-					.getEnvironment(request.session.environment.name);
-			// Checked before any dereference so an environment name that no longer resolves gives
-			// a readable message.
-			if (environment == null) {
-				throw new IllegalStateException("No environment has been selected for this session");
-			}
-			server = environment.getContentHost();
-			root = environment.getReportsFolder();
-		} catch (final RemoteException ex) {
-			throw new IllegalStateException(ex);
-		} catch (final ServiceException ex) {
-			throw new IllegalStateException(ex);
-		}
-		if (server == null) {
-			throw new IllegalStateException("Failed to retrieve server binding for environment");
-		}
-		if (root == null) {
-			throw new IllegalStateException("The current environment has no reports root");
-		}
-
-		// The install path's last character picks the separator style: a trailing '/' appends
-		// "sasstp/forecastmva" with '/', anything else appends "forecastmva\sasstp" with '\'. An
-		// empty install path makes charAt throw StringIndexOutOfBoundsException.
-		String installPath = this.midtier.services.information.getSASInstallationPath(request);
-		final String path;
-		if (installPath.charAt(installPath.length() - 1) == '/') {
-			path = PathUtility.extendPath(installPath, "sasstp/forecastmva", Character.valueOf('/'), true);
-		} else {
-			path = PathUtility.extendPath(installPath, "forecastmva\\sasstp", Character.valueOf('\\'), true);
-		}
+		final SampleDeployment deployment = this.resolveSampleDeployment(request);
 
 		// Locking happens only after every lookup has succeeded, so a failed lookup has nothing to
 		// release; the finally block frees the lock even when deploy throws.
 		HierarchalLock l = this.lockEnvironment(request, request.session.environment.name);
 		try {
-			SamplesManager.deploy(server, root, PathUtility.clipOptionalSlash(path), overwrite);
+			SamplesManager.deploy(deployment.server, deployment.root, deployment.sourcePath, overwrite);
+		} catch (final RemoteException ex) {
+			throw new IllegalStateException(ex);
+		} catch (final ServiceException ex) {
+			throw new IllegalStateException(ex);
+		} finally {
+			this.releaseLock(l);
+		}
+	}
+
+	/**
+	 * Replaces the sample reports in an environment: every stored process carrying the FS_SAMPLE
+	 * keyword is deleted and the current samples are deployed, all under one environment lock.
+	 * This is not a transaction. If deployment fails, the old samples stay removed, and the
+	 * operation can be run again.
+	 * 
+	 * @param request
+	 * @param overwrite
+	 *            whether a report that is not a sample is overwritten when a sample has its name
+	 * @param pruneFolders
+	 *            whether subfolders that are empty after the deployment are deleted
+	 * @throws ForecastingLockException
+	 *             if the environment could not be locked
+	 * @precondition request must have an associated environment
+	 */
+	public void replaceSampleReports(MidtierRequestContext request, boolean overwrite, boolean pruneFolders)
+			throws ForecastingLockException {
+
+		// pre-conditions
+		assertEnvironment(request, true);
+
+		// Resolved before anything is deleted, so a failed lookup leaves the old samples in place.
+		final SampleDeployment deployment = this.resolveSampleDeployment(request);
+
+		HierarchalLock l = this.lockEnvironment(request, request.session.environment.name);
+		try {
+			// Removal keeps emptied folders so that deployment can reuse them; only folders still
+			// empty afterwards are pruned.
+			SamplesManager.remove(deployment.root, false);
+			SamplesManager.deploy(deployment.server, deployment.root, deployment.sourcePath, overwrite);
+			if (pruneFolders) {
+				SamplesManager.prune(deployment.root);
+			}
 		} catch (final RemoteException ex) {
 			throw new IllegalStateException(ex);
 		} catch (final ServiceException ex) {
@@ -287,6 +311,52 @@
 	}
 
 	/**
+	 * Looks up the content host, reports folder and sample source path for the environment. Takes
+	 * no lock, and throws IllegalStateException if the host or the folder is missing.
+	 */
+	private SampleDeployment resolveSampleDeployment(final MidtierRequestContext request) {
+
+		// Not done through getReportsRootFolder because deployment also needs the environment's
+		// content host to bind each stored process to.
+		LogicalServerInterface server;
+		FolderInterface root;
+		try {
+			final ForecastingEnvironmentInterface environment = request.session.trustedJPSContext.manager
+					.getEnvironment(request.session.environment.name);
+			// Checked before any dereference so an environment name that no longer resolves gives
+			// a readable message.
+			if (environment == null) {
+				throw new IllegalStateException("No environment has been selected for this session");
+			}
+			server = environment.getContentHost();
+			root = environment.getReportsFolder();
+		} catch (final RemoteException ex) {
+			throw new IllegalStateException(ex);
+		} catch (final ServiceException ex) {
+			throw new IllegalStateException(ex);
+		}
+		if (server == null) {
+			throw new IllegalStateException("Failed to retrieve server binding for environment");
+		}
+		if (root == null) {
+			throw new IllegalStateException("The current environment has no reports root");
+		}
+
+		// The install path's last character picks the separator style: a trailing '/' appends
+		// "sasstp/forecastmva" with '/', anything else appends "forecastmva\sasstp" with '\'. An
+		// empty install path makes charAt throw StringIndexOutOfBoundsException.
+		String installPath = this.midtier.services.information.getSASInstallationPath(request);
+		final String path;
+		if (installPath.charAt(installPath.length() - 1) == '/') {
+			path = PathUtility.extendPath(installPath, "sasstp/forecastmva", Character.valueOf('/'), true);
+		} else {
+			path = PathUtility.extendPath(installPath, "forecastmva\\sasstp", Character.valueOf('\\'), true);
+		}
+
+		return new SampleDeployment(server, root, PathUtility.clipOptionalSlash(path));
+	}
+
+	/**
 	 * Retrieves the reports folder for the environment
 	 * 
 	 * @param request
